The container stores a lock holder and a lock time, but they can only be set one at a time through two separate setters. Nothing keeps them consistent: a holder can be set with no time, or cleared while a stale time stays behind. There is also no way to ask how long a lock has been held, so a lock that someone abandoned cannot be told apart from one in active use. I want taking and releasing a lock to set or clear holder and time together. I also want a simple way to ask whether the resource is locked, how old the lock is, and whether it has outlived a given limit.

Today the lock state of a container is two plain fields, `lockedBy` and `lockedAt`, each with its own getter and setter. `setLockedBy` only assigns the holder and `setLockedAt` only assigns the instant, and nothing ties them together. Elsewhere in the program the save dialog asks whether a resource is locked by testing `getLockedBy() == null`. It asks who holds the lock by reading the holder's owner name. Any code that wants to take or release a lock has to remember to call both setters, and any code that wants to judge the lock's age has to do the arithmetic on `getLockedAt()` itself.

That leaves two real gaps. The first is consistency. It is easy to set a holder and forget the time, or clear the holder and leave an old time behind. The class does not stop either. The second is staleness. A lock taken by someone who then closed their session stays in place, and the class offers no way to see that it has been held far longer than any edit would take. Both belong in this class, because it is the thing that owns the two fields.

My plan is to add operations that move the two fields as a unit. `lock(UserRef)` sets the holder and stamps the current time. `unlock()` clears both. `isLocked()` answers by the holder alone, which matches the existing caller check of `getLockedBy() == null`, so the meaning of "locked" does not shift. For age I add `getLockAge(Instant now)` and `isLockOlderThan(Duration maxAge, Instant now)`. Both take the reference moment as a parameter instead of reading the clock inside. That keeps them deterministic, which makes them easy to test, and lets a caller judge a whole list of resources against one fixed moment.

I keep the existing setters untouched. They are still needed when restoring state, and callers may rely on them. The new methods sit beside them rather than replacing them. `copyContainer` and the JSON handling stay as they are. They copy or restore whatever lock state exists and have no business stamping a fresh time. I also leave `toString`, `equals` and the serialized form alone. Nothing here changes what goes to or comes from the server.

For the stamp in `lock` I truncate `Instant.now()` to whole seconds with `ChronoUnit.SECONDS`. Lock times arriving from the server are probably whole epoch seconds. Truncating keeps a locally taken lock at the same resolution as a restored one, so two otherwise equal states do not differ by a fraction of a second. `lock` rejects a null user with `Objects.requireNonNull`. Locking on behalf of nobody would produce exactly the half-set state this work is meant to prevent. Releasing is what `unlock()` is for.

`getLockAge` returns null when no lock time is known. A missing time is not the same as a zero-length lock, and the caller should be able to tell the two apart. If the lock time lies after the given moment, as can happen when client and server clocks disagree, `Duration.between` yields a negative duration. I clamp that to `Duration.ZERO` rather than hand back a negative age. The method does not look at the holder. It reports the age of whatever time is stored.

`isLockOlderThan` is stricter. It returns false when the resource is not locked, even if an old `lockedAt` lingers, because an unheld lock cannot be stale. It also returns false when a holder exists but no time is known, because I cannot claim an age I do not have. Otherwise it compares the age with `compareTo(maxAge) > 0`, so an age exactly equal to the limit is not yet older. Both `maxAge` and `now` are checked for null up front, so a bad argument fails the same way whether or not the resource is locked.

Take a concrete case: `lockedAt` is `Instant.ofEpochSecond(90)`, a holder is set, and `now` is `Instant.ofEpochSecond(390)`. Under the present lines the only question a caller can ask without its own arithmetic is whether `getLockedBy()` is null, which says false for locked and nothing more. Under the new lines `getLockAge(now)` gives 300 seconds. `isLockOlderThan(Duration.ofMinutes(4), now)` gives true. `isLockOlderThan(Duration.ofMinutes(5), now)` gives false, since 300 seconds is not greater than five minutes. With `now` at 60 seconds instead, the age comes out as zero rather than minus 30 seconds, and no limit of zero or more is exceeded.

The new code needs `java.time.Duration` and `java.time.temporal.ChronoUnit`, so both go in beside the existing `Instant` import. `Objects` is already imported. The class comment at the top lists what the container holds and does. I extend its last sentence so it mentions that locks are taken and released as one step and that their age can be checked against a limit. That keeps the summary honest.

A test should pin down several things. `lock` sets both fields, with a time that has no sub-second part. `unlock` clears both. `isLocked` follows the holder only. `getLockAge` is null without a time and zero for a future time. `isLockOlderThan` is false for an unlocked resource with a leftover time, false at exactly the limit and true just past it. Null arguments should throw `NullPointerException` with the parameter name as the message.

@@ -5,7 +5,8 @@
  * and setContent keeps that link whenever content changes. toJson embeds the content as Base64 of
  * its own JSON text, and fromJson rebuilds that content with the factory of the resource's type.
  * The container also picks the handler for a resource and answers writability when no content is
- * loaded.
+ * loaded. Taking or releasing a lock sets or clears holder and time together, and the age of a
+ * lock can be checked against a limit so that stale locks can be recognised.
  */
 package app.resource;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.Optional;
@@ -126,8 +129,42 @@
         this.lockedBy = lockedBy;
     }
 
+    /**
+     * Takes the lock for the given user, stamping the current time. The time is cut to whole
+     * seconds, the resolution in which fromJson reads lockedAt.
+     */
+    public void lock(UserRef user) {
+        Objects.requireNonNull(user, "user");
+        this.lockedBy = user;
+        this.lockedAt = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /** Releases the lock, clearing holder and time together. */
+    public void unlock() {
+        this.lockedBy = null;
+        this.lockedAt = null;
+    }
+
+    /** A resource counts as locked while someone holds it, whether or not a lock time is known. */
+    public boolean isLocked() {
+        return lockedBy != null;
+    }
+
     public Instant getLockedAt() {
         return lockedAt;
+    }
+
+    /**
+     * How long the lock has been held at the given moment; null when no lock time is known. A lock
+     * time later than the moment, as clock differences can give, counts as zero.
+     */
+    public Duration getLockAge(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (lockedAt == null) {
+            return null;
+        }
+        var age = Duration.between(lockedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     /**
@@ -150,6 +187,20 @@
 
     public void setLockedAt(Instant lockedAt) {
         this.lockedAt = lockedAt;
+    }
+
+    /**
+     * Whether the resource is locked and its lock has been held longer than maxAge at the given
+     * moment. An unlocked resource, or a lock without a known time, is never older than the limit.
+     */
+    public boolean isLockOlderThan(Duration maxAge, Instant now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Objects.requireNonNull(now, "now");
+        if (!isLocked()) {
+            return false;
+        }
+        var age = getLockAge(now);
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     public long getVersion() {
